The reward preview is drawn every frame while the choice screen is open. Each time, it rebuilds and hashes a fresh cache-key string and looks it up again, even though the option being previewed almost never changes between frames. I want repeated frames for the same option to reuse the previous lookup. The mannequin drawn, the cache behaviour and the return values must stay exactly as they are.

Each call to render resolves the race, looks up the form config, checks whether the owner's identity changed, and then builds `race + "/" + previewGroup + "/" + previewForm`. That string is a new instance every frame, so building it goes through a StringBuilder and hashing it means walking every character again before `mannequins.get` can answer. The choice screen keeps one preview object and calls render for the option in its box every frame. So nearly every call asks for the same race, group and form as the call before it, and all of that work is repeated for an answer that is already known.

I want to remember the mannequin returned by the last lookup, together with the race, group and form it was looked up for. On the next call I compare the three strings directly. When they match, I reuse that mannequin and skip both the concatenation and the map lookup. The accessors probably return the same String instances each frame, so `equals` usually exits on the identity check. Take race "saiyan", group "ssgrades" and form "ssj1". Today every frame builds and hashes the 20-character "saiyan/ssgrades/ssj1" before the map lookup. With the change, only the first frame does that, and later frames do three equality checks. When the option changes, the key is built and looked up exactly as today, and the miss branch that creates, inserts and evicts mannequins stays untouched. I keep the form lookup and identity check every frame, because a config reload or skin change has to take effect immediately, and caching those would change what render returns.

The remembered mannequin must never outlive a flush. close always nulls `level`, so the next render always takes the identity-change branch, and that holds both for the screen's own close and for a flush triggered inside render. Clearing the remembered mannequin in that branch covers both cases without touching close. Eviction cannot leave it stale either. An eviction only happens while a new mannequin is being inserted, and that new one immediately becomes the remembered entry.

Comparing the three parts separately rather than the joined key only makes the shortcut stricter. Consider two options whose joined keys would collide because a part contains a slash. They fail the comparison, fall through to the ordinary lookup, and get the same mannequin they get today. The remembered fields are written only after a successful lookup or construction. If building a mannequin throws, the next frame simply tries the normal path again.

A test should render the same option twice and check that the same entity is drawn. It should then switch options and back, and check the cache still returns the first mannequin. Finally it should close the preview and render again, and check that a fresh mannequin is built rather than the released one being reused.

@@ -67,6 +67,15 @@
 	 * resets it.
 	 */
 	private boolean failureLogged;
+	/**
+	 * The mannequin found by the last lookup and the race, group and form it was found for, so
+	 * consecutive frames for the same option skip building and hashing the cache key. Cleared
+	 * whenever the cache is flushed.
+	 */
+	private Mannequin lastMannequin;
+	private String lastRace;
+	private String lastGroup;
+	private String lastForm;
 
 	/**
 	 * Returns true only when a mannequin was drawn; false covers no player, a box under 30 pixels
@@ -107,6 +116,8 @@
 					|| !Objects.equals(characterToken, token) || !Objects.equals(skin, ownerSkin)
 					|| !Objects.equals(modelName, ownerModel)) {
 				close();
+				// close always nulls level, so this branch also runs after an external close.
+				lastMannequin = null;
 				level = clientLevel;
 				ownerId = owner.m_20148_();
 				characterToken = token;
@@ -116,8 +127,12 @@
 
 			// Race is part of the key, so the same group and form under two races get separate
 			// mannequins.
-			String key = race + "/" + option.previewGroup() + "/" + option.previewForm();
-			Mannequin mannequin = mannequins.get(key);
+			// Consecutive frames for the same option reuse the previous lookup instead of
+			// rebuilding the key string.
+			boolean repeat = lastMannequin != null && race.equals(lastRace)
+					&& option.previewGroup().equals(lastGroup) && option.previewForm().equals(lastForm);
+			String key = repeat ? null : race + "/" + option.previewGroup() + "/" + option.previewForm();
+			Mannequin mannequin = repeat ? lastMannequin : mannequins.get(key);
 			if (mannequin == null) {
 				// A name-based UUID is stable for the same owner, token and key, so a rebuilt
 				// mannequin gets the same profile id.
@@ -134,6 +149,12 @@
 					oldest.next().getValue().release();
 					oldest.remove();
 				}
+			}
+			if (!repeat) {
+				lastMannequin = mannequin;
+				lastRace = race;
+				lastGroup = option.previewGroup();
+				lastForm = option.previewForm();
 			}
 
 			// prepare throttles its own copying, so calling it every frame is cheap.
